The back-and-refresh tests pass even when the behaviour they describe is broken. The back test says the close warning lasts two seconds, but it would still pass if the warning cleared at once or a second press only worked straight away. The refresh test counts one reload without checking that nothing reloaded the page before the pull. Both should fail in those cases.

In the back test, the first press at the first page is checked to warn (exit status -1, `backPressed` true). Then the main looper is idled for a full two seconds and `backPressed` is checked to be false. That only shows the reset has happened by the two-second mark. If the app posted its reset with a much shorter delay, or none at all, the flag would still be false after `idleFor(Duration.ofSeconds(2))` and the test would pass. The comment "the warning lasts two seconds" is never actually tested. The final pair of presses has the same gap. The second press comes with no time passing, so it only shows that an immediate double press exits, not that a press late in the window still does.

I want to pin the window from both sides. After the warning press I idle 1999 ms and require `backPressed` to still be true. Then I idle one more millisecond and require it to be false. A reset posted at 2000 ms runs when the clock reaches that time, so the window is bounded on both sides. Take a reset posted with a 500 ms delay. Today's test passes, because after 2000 ms the flag is false. The new test fails at the 1999 ms check. For the last pair I keep the warning press, advance 1999 ms, and only then press again, expecting status 0. An exit that depends on pressing twice almost instantly would now fail. I keep idling the shared main looper, as the existing line does, instead of reading the app's delay constant, because the test should describe the user-visible duration and not mirror the implementation.

The pull test asserts `getReloadInvocations()` equals 1 after the pull. If launching the activity or dismissing the tutorial bubble reloaded the page once, and the pull then did nothing, the count would still be 1 and the test would pass. I add a check right after the tutorial is dismissed that the count is 0. The final 1 can then only come from the pull. This relies on `Minimize_Activity.webView` being a fresh WebView for each launch, which it probably is since the activity is launched anew in each test; that still has to be checked if the count turns out non-zero. I put the check in the test and not inside `pull`, because `pull` is also used from `MinimizeTest`, where earlier steps may legitimately have reloaded the page.

Edge cases: idling 1999 ms may run other delayed work the app posted; the split first idle adds up to the two full seconds the current test already idles, but the second 1999 ms idle is new time in which such work gets a chance to run. The second 1999 ms idle before the exit press stays inside the window, because the reset from the third press is due at 2000 ms.

No existing assertion is dropped or loosened. The flag checks, the -1 and 0 exit statuses, the reload count of 1 and the spinner-off check all remain. I adjust the comments around the timing so they describe the split idles and the late second press.

@@ -50,13 +50,19 @@
         // An exit status of -1 means System.exit was not asked for; the backPressed flag records
         // that the warning is showing.
         assertTrue(a.backPressed);
-        // Moving the main looper's clock on by two seconds runs the delayed reset that the first
-        // press posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the warning must still be showing, so the window cannot
+        // close early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(a.backPressed);
+        // One more millisecond reaches the two-second mark and runs the delayed reset that the
+        // first press posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(a.backPressed);
-        // After the reset, a single press only warns again; a second press inside the window exits
-        // with status 0.
+        // After the reset, a single press only warns again; a second press late in the window,
+        // but still inside it, exits with status 0.
         assertEquals(-1, CloseTest.exitStatus(a::onBackPressed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(a.backPressed);
         assertEquals(0, CloseTest.exitStatus(a::onBackPressed));
     }
 
@@ -64,6 +70,9 @@
     public void pullingThePageDownReloadsIt() throws Exception {
         Minimize_Activity a = (Minimize_Activity) AppHost.launch();
         TutorialTest.pressBack(TutorialTest.bubble(a));
+        // Nothing may have reloaded the page before the pull, or the count below would not show
+        // that the pull caused the reload.
+        assertEquals(0, shadowOf(Minimize_Activity.webView).getReloadInvocations());
         pull(Minimize_Activity.refreshLayout);
         // The pull must lead to exactly one reload of the page.
         assertEquals(1, shadowOf(Minimize_Activity.webView).getReloadInvocations());
